In the web feed card, one exception while handling a session-list-size, page-visibility or feed-change event stops the card from receiving that event type until it is bound again. After that, its page may no longer be told that it is shown or hidden, and viewing durations go missing.

A single failed event should cost only that event, and later ones should still be handled. If the page fails while being hidden, the viewing duration must still be uploaded. Failures must still be logged and reported, but a handler that keeps failing must not flood error reporting.

The holder listens to three event types through EventBus2: SessionListSizeEvent, PageVisibilityChangeEvent and, when the gray switch allows it, FeedChangedEvent. Each subscription passes two lambdas to subscribe, one that does the work and one that receives a Throwable. The error lambdas build a message from a prefix and the stack text, log it through logInfo and Log3, and send it to ErrorReporter with code "-1". None of them does anything to keep the subscription going.

That matters because of how RxJava treats a subscriber that throws. If the first lambda throws an ordinary exception, the library passes it to the error lambda and then unsubscribes. An error is terminal in that contract, so the stream never delivers another event to this subscriber. The existing comment in the session-list-size block even says that the subscription itself is not re-created. The error lambda therefore looks like recovery, but it only records that the listener has died.

The page-visibility subscription suffers most. Its handler posts PAGE_SHOW and PAGE_HIDE to the page, calls onResume, resets selectedTime and uploads a VIEW behavior. Once it has ended, a selected card no longer reacts when the user leaves the page or comes back to it. The field still holds a Subscription object, so nothing in the holder reveals that it is dead. The listener is only replaced when a later bind runs the same subscribing code again.

Within the hide branch there is a second loss. The handler first posts PAGE_HIDE, then sets webViewVisible to false, then computes durationMillis and uploads it. If postPageEvent throws, nothing after it runs. The upload describes how long the user looked at the card, and that fact does not depend on whether the page coped with the notification. Keeping the subscription alive would not bring this duration back, so the hide branch needs its own treatment.

Take selectedTime 1000 and a hide event at 4500, with postPageEvent throwing. Under the present lines, durationMillis is not assigned and no VIEW is uploaded for the 3500 ms. One error is reported and the subscription ends. When the user returns, the event with isShow true never arrives, so selectedTime stays at 1000 and PAGE_SHOW is not posted by this handler.

With the new lines, the same hide event goes through a finally block that sets webViewVisible to false, assigns 3500 to durationMillis and uploads it with flag true. The exception then continues outwards and is caught before it reaches RxJava, where it is logged and reported. The later show event is delivered as usual, sets selectedTime to the current time, resumes the WebView and posts PAGE_SHOW.

I put the catch around the event handler in one private function, observeEvent, which all three subscriptions use. It takes the event class, the message prefix and the handler, and returns the Subscription, so the fields and the unsubscribe calls in front of them keep working as they are. Three separate try blocks would also work. However, they would repeat the same reasoning and the same reporting code three times, and the error lambdas are already copies that differ only in their prefix.

The other option is to subscribe again from the error lambda. I decide against it for two reasons. If the source itself fails at once on subscription, this turns into a loop that needs a retry limit. The replacement Subscription would also have to be written back into the right field, while a rebind or release may be clearing that same field. Catching the exception before it leaves the handler avoids both problems, because the original subscription simply never ends.

I catch Exception and not Throwable. Serious errors, such as running out of memory, should not be swallowed by a feed card, and RxJava already rethrows the fatal ones. Any other Error thrown by a handler, or a failure of the bus itself, still reaches the error lambda and is logged and reported there. In that case the subscription does end, as it does today. I accept that, because the problem worth solving is an ordinary exception in one of our handlers.

Keeping the subscription alive has a side effect on reporting. At present a broken handler can report only once per subscription, since it dies with the first failure. If it now stays alive and fails on every event, it would send a report each time, and size or visibility events may be frequent. So observeEvent remembers whether it has already reported a handler failure. The first one goes to ErrorReporter, and later ones are only written to the two logs.

For example, suppose three SessionListSizeEvents arrive and updateContainerStyle throws on the first only. Today the padding is never updated for the second and third events. With the new lines both of them run updateContainerStyle, and there is one report. If all three throw, there are three pairs of log entries and still one report. The flag lives inside the call to observeEvent, so each new bind starts fresh and may report again.

The message texts stay exactly as they are, including prefixes such as "UpdateSessionListSizeEvent onError, ". The word onError is slightly loose for an exception that is caught earlier, but existing searches or groupings in the reports probably rely on these strings. Code "-1" and the empty third argument stay too. In the normal case the hide branch also keeps its order: PAGE_HIDE first, then the visibility flag, then the duration and the upload.

Nothing changes for the code that uses the holder. FeedAdapter constructs it with the two page ids, the binding and the pool, and a test helper reads its WebView through getWebView. Both continue to work, because the new functions are private and the subscription fields keep their type. The early return for a card that is not selected only needs a different label, since the lambda is now passed to observeEvent.

A test should bind a selected card with a WebView whose postPageEvent throws once on PAGE_HIDE. After a hide event it should expect one VIEW upload with the measured duration and webViewVisible set to false. A following show event should then post PAGE_SHOW, which pins down that the subscription has survived. A second test should let a handler fail several times and expect a single call to ErrorReporter. A third should unsubscribe after a failure and check that no further events are handled.

@@ -66,7 +66,8 @@
 
     /**
      * Each subscription is unsubscribed before being replaced, so one holder keeps at most one
-     * listener per event type.
+     * listener per event type. They are created by observeEvent, so an exception thrown while
+     * handling one event does not end them.
      */
     var pageVisibilitySubscription: Subscription? = null
     var sessionListSizeSubscription: Subscription? = null
@@ -176,23 +177,16 @@
             // 处理会话列表尺寸变化事件
             sessionListSizeSubscription?.unsubscribe()
             sessionListSizeSubscription =
-                EventBus2.getDefault().observe(SessionListSizeEvent::class.java).subscribe({ _: SessionListSizeEvent ->
+                observeEvent(SessionListSizeEvent::class.java, "UpdateSessionListSizeEvent onError, ") { _: SessionListSizeEvent ->
                     updateContainerStyle()
-                }, { throwable: Throwable ->
-                    val error = "UpdateSessionListSizeEvent onError, " + CommonUtils.getStackMsg(throwable)
-                    logInfo(error)
-                    // Each error handler logs the stack message twice and reports it with code
-                    // "-1"; the subscription itself is not re-created.
-                    Log3.log("WebFeedViewHolder", error)
-                    ErrorReporter.report("WebFeedViewHolder $error", "-1", "")
-                })
+                }
 
             // 需要处理 页面可见变化
             pageVisibilitySubscription?.unsubscribe()
             pageVisibilitySubscription =
-                EventBus2.getDefault().observe(PageVisibilityChangeEvent::class.java).subscribe({ event: PageVisibilityChangeEvent ->
+                observeEvent(PageVisibilityChangeEvent::class.java, "PageVisibilityChangeEvent onError, ") { event: PageVisibilityChangeEvent ->
                     if (!holder.isSelected) {
-                        return@subscribe
+                        return@observeEvent
                     }
                     logInfo(
                         "receive pageVisibilityChangeEvent, event:", JsonUtils.toJsonString(event), "currentParentPageId:",
@@ -209,24 +203,24 @@
                             holder.webView?.postPageEvent(OdysseyFeedWebView.PageEvent.PAGE_SHOW)
                         } else {
                             // 离开 当前页
-                            holder.webView?.postPageEvent(OdysseyFeedWebView.PageEvent.PAGE_HIDE)
-                            holder.webView?.webViewVisible = false
-                            // Example: selectedTime 1000 and now 4500 give 3500 ms; with no
-                            // selectedTime the duration is 0.
-                            holder.durationMillis =
-                                if (holder.selectedTime != null) System.currentTimeMillis() - holder.selectedTime!! else 0L
-                            UploadBehaviorUtils.uploadFeedItemBehavior(
-                                feedItem, RecBehaviorTypeEnum.VIEW,
-                                RecBehaviorData(holder.durationMillis ?: 0L, true)
-                            )
+                            try {
+                                holder.webView?.postPageEvent(OdysseyFeedWebView.PageEvent.PAGE_HIDE)
+                            } finally {
+                                // The user has left even if the page failed to handle PAGE_HIDE,
+                                // so the view is closed and its duration uploaded either way.
+                                holder.webView?.webViewVisible = false
+                                // Example: selectedTime 1000 and now 4500 give 3500 ms; with no
+                                // selectedTime the duration is 0.
+                                holder.durationMillis =
+                                    if (holder.selectedTime != null) System.currentTimeMillis() - holder.selectedTime!! else 0L
+                                UploadBehaviorUtils.uploadFeedItemBehavior(
+                                    feedItem, RecBehaviorTypeEnum.VIEW,
+                                    RecBehaviorData(holder.durationMillis ?: 0L, true)
+                                )
+                            }
                         }
                     }
-                }, { throwable: Throwable ->
-                    val error = "PageVisibilityChangeEvent onError, " + CommonUtils.getStackMsg(throwable)
-                    logInfo(error)
-                    Log3.log("WebFeedViewHolder", error)
-                    ErrorReporter.report("WebFeedViewHolder $error", "-1", "")
-                })
+                }
 
             // 处理不重要分组的变化事件
             unimportantChangeSubscription?.unsubscribe()
@@ -235,16 +229,11 @@
             if (model.uuid == "im_feed_uuid_unimportant") {
                 if (OdysseyGrayConfig.isMoreGroupUpdateEnable()) {
                     unimportantChangeSubscription =
-                        EventBus2.getDefault().observe(FeedChangedEvent::class.java).subscribe({ _: FeedChangedEvent ->
+                        observeEvent(FeedChangedEvent::class.java, "UnimportantChangeEvent onError, ") { _: FeedChangedEvent ->
                             if (this.isSelected) {
                                 this.webView?.postPageEvent(OdysseyFeedWebView.PageEvent.PAGE_SHOW)
                             }
-                        }, { throwable: Throwable ->
-                            val error = "UnimportantChangeEvent onError, " + CommonUtils.getStackMsg(throwable)
-                            logInfo(error)
-                            Log3.log("WebFeedViewHolder", error)
-                            ErrorReporter.report("WebFeedViewHolder $error", "-1", "")
-                        })
+                        }
                 }
             }
         }
@@ -354,5 +343,44 @@
         OdysseyLogger.log("WebFeedViewHolder", *messages)
     }
 
+    /**
+     * Subscribes onEvent to all events of one type. An exception from onEvent costs only the event
+     * that caused it: it is handled here, because RxJava ends a subscription whose subscriber
+     * throws. The caller owns the returned subscription.
+     */
+    private fun <T : Any> observeEvent(
+        eventClass: Class<T>,
+        errorPrefix: String,
+        onEvent: (T) -> Unit
+    ): Subscription {
+        // Only the first handler failure of a subscription is reported; a handler that fails on
+        // every event would otherwise send one report per event.
+        var failureReported = false
+        return EventBus2.getDefault().observe(eventClass).subscribe({ event: T ->
+            try {
+                onEvent(event)
+            } catch (e: Exception) {
+                val firstFailure = !failureReported
+                failureReported = true
+                handleEventError(errorPrefix, e, firstFailure)
+            }
+        }, { throwable: Throwable ->
+            // Terminal: the event source itself failed or the handler threw an Error.
+            handleEventError(errorPrefix, throwable, true)
+        })
+    }
+
+    /**
+     * Writes the stack message to both logs and, if report is true, reports it with code "-1".
+     */
+    private fun handleEventError(errorPrefix: String, throwable: Throwable, report: Boolean) {
+        val error = errorPrefix + CommonUtils.getStackMsg(throwable)
+        logInfo(error)
+        Log3.log("WebFeedViewHolder", error)
+        if (report) {
+            ErrorReporter.report("WebFeedViewHolder $error", "-1", "")
+        }
+    }
+
     companion object
 }
